The diagnostic run request puts the device key and the test name into the query string as raw text. Option names and values are URL-encoded, but these two are not, so a key or test containing a space, '&', '=' or '#' corrupts the request or splits it into extra parameters. A null key or test is sent as the word "null", even though the request builder already expects these parts to be optional. Key and test should be encoded the same way as options, and a null should leave the parameter out. The manual test driver also crashes on an option argument without '='.

The class builds a GET request for the agent by joining a fixed prefix, a key parameter, a test parameter and any options added later. The constructor stores "&key=" + key and "&test=" + test exactly as given. addOption runs both the name and the value through URLEncoder with UTF-8 before storing "&opt_" + name + "=" + value. So the request mixes encoded and unencoded text, and the comment inside the constructor says so openly.

That inconsistency is a real fault, not a matter of style. A device key is an identifier chosen elsewhere in the system, and nothing guarantees it is made of URL-safe characters. For example, with a key of "a b&c" and a test of "t=1", the present constructor produces "&key=a b&c&test=t=1". A raw space is not valid in a request line. The '&' ends the key parameter early, so the agent sees key "a b" plus a stray parameter "c". Whether the agent reads the test as "t=1" depends on how loosely it parses. Options with the same characters are already handled correctly, so the agent must decode percent-encoded query values. Encoding the key and the test the same way is therefore what the other end already expects.

The second fault is in the same constructor. getRequest appends keyOption and testOption only when they are not null, so its author clearly meant both parts to be optional. The constructor always assigns both fields, though, so neither check can fail. A null key becomes the literal "&key=null", and the agent receives a device key named "null" instead of no key. I want a null argument to leave its field null. That way the checks in getRequest do what they appear to do, and the parameter is simply left out.

To avoid copying the encoding try/catch a second time, I am moving it into a small private static helper. It returns the UTF-8 URL encoding, or the raw text in the impossible case that UTF-8 is unsupported. That is the same fallback addOption uses today. The constructor calls it for key and test, and addOption calls it for name and value. addOption keeps its temporaries and its output format, so "B B" still becomes "opt_b=B+B" and options still follow in the order they were added.

I am leaving null handling in addOption as it is. Today a null name or value reaches URLEncoder.encode and throws a NullPointerException, and the helper does not check for null, so it still throws. The caller that builds these options passes either a parameter value's toString() or an empty string, never null, so nothing changes for it. Making null options disappear silently would be a separate decision and is not part of this fix.

I considered encoding key and test inside getRequest instead of in the constructor. But the fields already hold the finished "&key=..." fragments, and options are encoded when they are stored, not when the request is built. Encoding at construction keeps both kinds of parameter on the same pattern and leaves getRequest unchanged. Another option is to leave the key raw because existing keys "work". That only holds for keys that happen to contain no reserved characters, and for those keys the new output is byte for byte the same. Letters, digits, '.', '-', '*' and '_' pass through URLEncoder unchanged. So the existing unit test's "dev" and "tst" still give "/rashttp?GO=Client::Diag::run&key=dev&test=tst&opt_a=A&opt_b=B+B".

Some keys will look different on the wire. A key containing ':' is now sent as %3A. Since the agent already decodes option values from this same query string, it probably decodes every parameter the same way and gets the original key back. If it turns out to read key and test raw, that would be a defect on the agent's side, but it should still be checked there. The fix only changes how the text is written inside the query, not the parameter names, their order or the request prefix.

The comment inside the constructor currently states both faults as documented behaviour. It has to be rewritten to say that key and test are encoded like options and that a null leaves the parameter out. The constructor javadoc should also say that null is allowed. The comment in addOption about the fallback moves to the helper, where the fallback now lives.

The unit test needs new cases that fix the behaviour in place. A command built with "a b&c" and "t=1" must produce "/rashttp?GO=Client::Diag::run&key=a+b%26c&test=t%3D1". This pins down that a space becomes '+' and '&' becomes %26 in the key, and '=' becomes %3D in the test. A command built with a null key and test "tst" must produce "/rashttp?GO=Client::Diag::run&test=tst", with no key parameter at all. The existing assertion stays unchanged, which also shows that plain keys are unaffected.

The manual driver in Test.main has a related crash, and a comment already admits it. For an argument with no '=', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the request is even printed. Following how the real caller sends a parameter with no value, an argument without '=' should become an option with that name and an empty value. So "verbose" on the command line becomes opt_verbose= instead of a stack trace. The usage line should show that the value part is optional, and the old comment describing the crash goes away.

Arguments that start with '=' still give an empty option name, as they do today, and an argument like "a=b=c" still splits at the first '=' into name "a" and value "b=c". The value is now encoded as "b%3Dc", exactly as addOption already did before this change. These cases need no new handling.

Taken together: key and test are encoded the same way as option names and values; a null key or test is left out of the request instead of being sent as "null"; the private helper holds the one encoding fallback; the comments describe the new behaviour; the unit test covers special characters and a null key; and the manual driver accepts options without a value.

@@ -23,14 +23,20 @@
 
     /**
      * Construct.
-     * @param key identifies the device where the test should be run against
-     * @param test the name of the test to run
+     * @param key identifies the device where the test should be run against;
+     *        null leaves the key out of the request
+     * @param test the name of the test to run; null leaves the test out
+     *        of the request
      */
     public DiagnosticRunCommand(String key, String test) {
-        // key and test are not encoded, unlike the option names and values below. A null gives the
-        // literal text "null".
-        this.keyOption = "&key=" + key;
-        this.testOption = "&test=" + test;
+        // key and test are encoded the same way as the option names and values below. A null
+        // leaves the parameter out of the request.
+        if (key != null) {
+            this.keyOption = "&key=" + encode(key);
+        }
+        if (test != null) {
+            this.testOption = "&test=" + encode(test);
+        }
     }
 
     /**
@@ -45,21 +51,28 @@
             this.options = new ArrayList();
         }
 
-        // If UTF-8 encoding were unavailable, the raw strings would be sent. UTF-8 is always
-        // supported, so in practice the values are always encoded.
-        String valueUTF8 = value;
-        String nameUTF8 = name;
-
-        try {
-            valueUTF8 = URLEncoder.encode(value, "UTF-8");
-            nameUTF8 = URLEncoder.encode(name, "UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            // fall back to the unencoded values
-        }
+        String valueUTF8 = encode(value);
+        String nameUTF8 = encode(name);
 
         // Each option is sent as opt_<name>=<value>, in the order added; for example, "B B"
         // becomes "opt_b=B+B". Duplicate names are all sent.
         options.add("&opt_" + nameUTF8 + "=" + valueUTF8);
+    }
+
+    /**
+     * Encodes text for use in the request as UTF-8 URL text.
+     * If UTF-8 encoding were unavailable, the raw text would be sent.
+     * UTF-8 is always supported, so in practice the text is always encoded.
+     * @param text text to encode
+     * @return the encoded text
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            // fall back to the unencoded text
+            return text;
+        }
     }
 
     /**
@@ -108,6 +121,16 @@
             assertEquals(drc.getType(), GET);
             assertEquals(drc.getRequest(),
                 "/rashttp?GO=Client::Diag::run&key=dev&test=tst&opt_a=A&opt_b=B+B");
+
+            DiagnosticRunCommand special =
+                new DiagnosticRunCommand("a b&c", "t=1");
+            assertEquals(special.getRequest(),
+                "/rashttp?GO=Client::Diag::run&key=a+b%26c&test=t%3D1");
+
+            DiagnosticRunCommand noKey =
+                new DiagnosticRunCommand(null, "tst");
+            assertEquals(noKey.getRequest(),
+                "/rashttp?GO=Client::Diag::run&test=tst");
         }
 
         public static void main(String [] args) {
@@ -115,7 +138,7 @@
             int port = 7654;
 
             if (args.length < 3) {
-                System.out.println("Usage Test <host> <device> <test> [opt=value]");
+                System.out.println("Usage Test <host> <device> <test> [opt[=value]]");
                 System.exit(1);
             }
             HTTPConnection c = new HTTPConnection(args[0], port);
@@ -123,8 +146,12 @@
             DiagnosticRunCommand sc =
                 new DiagnosticRunCommand(args[1], args[2]);
             for (int i = 3; i < args.length; ++i) {
-                // An argument without '=' gives idx -1, and substring(0, -1) then throws.
                 int idx = args[i].indexOf('=');
+                if (idx < 0) {
+                    // An argument without '=' is an option with an empty value.
+                    sc.addOption(args[i], "");
+                    continue;
+                }
                 sc.addOption(args[i].substring(0, idx),
                     args[i].substring(idx + 1));
             }
